The straight-line action cannot fit lines that pass through the origin. Collinear points such as (0,0), (1,1), (2,2) make it throw instead of returning the diagonal. Its least-squares criterion is also not a distance: a point at the origin has no effect on the result, and moving the whole drawing changes which line is fitted. The action should find the line that is closest to the fixed points in the geometric sense, wherever the origin lies. It should keep the same line representation. A single point, no points or coincident points should still be rejected with the same exception.

Today getVector fits the model a·x + b·y + 1 = 0. It accumulates sx2, sxy, sy2, sx and sy over the fixed points, fills the 2×2 normal equations, and solves them with an LUDecomposition solver. It then turns a and b into a DraftVector. For a non-vertical line that is base (0, -1/b) with direction (1, -a/b). When |b| < 1e-8 it uses the vertical form: base (-1/a, 0), direction (0, 1).

Fixing the constant term at 1 is the root of the trouble. No pair (a, b) can describe a line through (0, 0), because such a line would need a zero constant. For points on such a line the normal matrix is singular. Take (0,0), (1,1), (2,2): sx2, sxy and sy2 are all 5, the determinant is 25 − 25 = 0, and solve throws SingularMatrixException. A user who draws along a diagonal through the origin gets an exception instead of a line.

The second problem is quieter. The residual a·x + b·y + 1 is not a distance to the line. A point at the origin always has residual exactly 1, whatever a and b are, so its position can never influence the fit. With (0,0), (1,1), (2,1) the sums are sx2 = 5, sxy = 3, sy2 = 2, sx = 3, sy = 2. The system gives a = 0, b = −1, the line y = 1, and the first point sits at distance 1 from it. Translating every point by the same offset changes which line comes out, which makes no sense for a drawing tool.

The right criterion is orthogonal least squares: minimise the sum of squared perpendicular distances. The minimiser passes through the centroid (mx, my). Its direction is the eigenvector of the largest eigenvalue of the scatter matrix built from the centred coordinates. That criterion does not depend on the origin or the axes, and lines through (0,0) are no different from any others.

The code suggests two other ways out. One is to make c a third unknown in the same LU system. That does not work: the system becomes homogeneous and its least-squares solution is all zeros. The other is to constrain a² + b² = 1. Once the points are centred, that constraint leads exactly to the eigenvector problem. I could also use the closed form 0.5·atan2(2·sxy, sxx − syy) for the angle. I prefer the EigenDecomposition from the commons-math linear package the class already imports from, which keeps the structure of matrix, decomposition and extraction. I do not rely on the order in which the decomposition reports its eigenvalues. I compare getRealEigenvalue(0) and getRealEigenvalue(1) and take the larger one's eigenvector.

I compute the centroid in one pass and the centred sums in a second. Folding raw sums into a covariance formula loses precision when the coordinates are large and the spread is small, which is common for pixel coordinates. The Array2DRowRealMatrix stays. ArrayRealVector, DecompositionSolver and LUDecomposition go, and EigenDecomposition and SingularMatrixException are imported.

The output keeps exactly the shape it has now. A non-vertical line is returned as base (0, intercept) with direction (1, slope). A vertical line is returned as base (x, 0) with direction (0, 1). The abstract parent and the drawing code probably rely on that parametrisation, so only the fitted line changes, not its encoding. With a unit direction (ux, uy) the slope is uy/ux and the intercept is my − mx·uy/ux. The sign of the eigenvector does not matter, because both the slope and the intercept are ratios.

The vertical test moves from |b| to the x component of the direction. I compare |ux| against 1e-8 times Math.hypot(ux, uy), so the test holds even if the eigenvector is not exactly unit length. The threshold stays 1e-8, as before.

The degenerate cases need care. An empty list has to be caught before dividing by points.size(), and it throws SingularMatrixException as the zero matrix does today. A single point, or several points at the same place, have zero spread and no direction. Those also throw SingularMatrixException, which keeps the behaviour the old comment described for one point. Any caller that catches that exception therefore keeps working.

Because the centroid is a division, identical coordinates can leave tiny rounding residues after centring. For that reason the spread test is not an exact zero test. It compares the mean squared spread against a new constant, 1e-20, times one plus the squared distance of the centroid from the origin. That treats spreads around 1e-10 relative to the coordinates as no spread at all.

Equal eigenvalues are a real but legitimate case. For the corners of the unit square the centred scatter is the identity, and every line through (0.5, 0.5) minimises the error equally. The old code returned x + y = 1.5 there. The new code returns one of the minimisers through the centre, depending on which eigenvector the decomposition reports first. I do not throw here, because the result is still a correct least-squares line.

Some concrete values. For (0,0), (1,1), (2,2) the centroid is (1,1), and the centred sums are sx2 = sxy = sy2 = 2. The eigenvalues are 4 and 0, and the major direction is (1,1)/√2. That gives DraftVector(0, 0, 1, 1), the diagonal, where the old code threw. For (0,0), (1,1), (2,1) the centroid is (1, 2/3), and the sums are sx2 = 2, sxy = 1, sy2 = 2/3. The larger eigenvalue is (4 + √13)/3 ≈ 2.535, so the slope is about 0.535 and the intercept about 0.131. The old answer was the horizontal y = 1. For the worked example in the comment, (1,0) and (1,1), the centroid is (1, 0.5) and the direction is (0, ±1). That still takes the vertical branch and yields base (1,0) with direction (0,1), so I only reword the comment's derivation. A horizontal pair such as (0,1), (2,1) gives DraftVector(0, 1, 1, 0) under both versions.

The comments have to follow the new behaviour. The file header describes the old normal equations and LU solve. The class javadoc speaks of the quadratic error without saying what is measured. The comments above the final branch derive the parametrisation from a and b. All of these are rewritten around the centroid and direction.

Tests should cover several cases:
- a line through the origin;
- a vertical and a horizontal line;
- translation invariance: shifting every point by a fixed offset shifts the fitted line by the same offset;
- SingularMatrixException for an empty list, for one point and for repeated copies of one point.

Nothing else moves. The constructors, getElementName, make, toString and accept stay as they are. The existing calls that create the action with the no-arg constructor, or visit it, are unaffected, and the stored element name and attributes are unchanged.

@@ -1,27 +1,35 @@
 /*
- * Fits a straight line through the action's fixed points by least squares on a·x + b·y + 1 = 0 and
- * returns it as a base point with a direction. getVector sums the coordinates, solves the 2×2
- * normal equations with an LU decomposition, then turns a and b into a DraftVector, choosing a
- * vertical form when b is near zero.
+ * Fits a straight line through the action's fixed points by orthogonal least squares and returns
+ * it as a base point with a direction. getVector takes the centroid of the points, builds the 2×2
+ * scatter matrix around it and keeps the eigenvector of its largest eigenvalue as the direction,
+ * then turns the line into a DraftVector, choosing a vertical form when the direction has almost
+ * no x component.
  */
 package org.lanbenex.pelvadex.scriptorium.ndraft.actions;
 
 import java.util.List;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
-import org.apache.commons.math3.linear.ArrayRealVector;
-import org.apache.commons.math3.linear.DecompositionSolver;
-import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.EigenDecomposition;
 import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.points.ScriptoriumPoint;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.visitors.EditionVisitor;
 import org.w3c.dom.Element;
 
 /**
- * Straight lines approach by minimizing the quadratic error (SE).
+ * Straight lines approach by minimizing the quadratic error (SE), measured as the perpendicular
+ * distance of each fixed point to the line. The fit does not depend on where the origin lies, so
+ * lines through (0, 0) are found as well as any other.
  *
  */
 public final class StraightLineAction extends AbstractStraightLineAction<StraightLineAction> {
+
+	/**
+	 * Mean squared spread around the centroid, relative to one plus the squared distance of the
+	 * centroid from the origin, below which the fixed points are taken as a single place.
+	 */
+	private static final double DEGENERATE_SPREAD = 1e-20;
 
 	// Creating
 	/**
@@ -53,65 +61,74 @@
 
 	@Override
 	protected DraftVector getVector(final Iterable<ScriptoriumPoint> drawingPoints, final Iterable<ComputeAction> actions) {
-		// Sums of x², xy, y², x and y over the fixed points feed the normal equations of
-		// minimising Σ(a·x + b·y + 1)².
+		// The fitted line minimises Σd², d being the perpendicular distance of a fixed point to
+		// it. It passes through the centroid and follows the main axis of the points' scatter.
 		final List<ScriptoriumPoint> points = getFixedPoints(drawingPoints);
+		if (points.isEmpty()) {
+			// Without any point there is neither a centroid nor a direction.
+			throw new SingularMatrixException();
+		}
+		// Centroid
+		double sx = 0.;
+		double sy = 0.;
+		for (final ScriptoriumPoint point : points) {
+			sx += point.getX();
+			sy += point.getY();
+		}
+		final double mx = sx / points.size();
+		final double my = sy / points.size();
+		// Scatter around the centroid
 		final Array2DRowRealMatrix matrix = new Array2DRowRealMatrix(2, 2);
-		final ArrayRealVector vector = new ArrayRealVector(2);
-		// Init
 		double sx2 = 0.;
 		double sy2 = 0.;
 		double sxy = 0.;
-		double sx = 0.;
-		double sy = 0.;
 		// Iterates over points
 		for (final ScriptoriumPoint point : points) {
-			final double x = point.getX();
-			final double y = point.getY();
+			final double x = point.getX() - mx;
+			final double y = point.getY() - my;
 			sx2 += x * x;
 			sxy += x * y;
 			sy2 += y * y;
-			sx += x;
-			sy += y;
 		}
-		// Fill the normal equations
+		// A single point, or points all at the same place, determine no direction.
+		if ((sx2 + sy2) / points.size() <= DEGENERATE_SPREAD * (1. + mx * mx + my * my)) {
+			throw new SingularMatrixException();
+		}
+		// Fill the scatter matrix
 		matrix.setEntry(0, 0, sx2);
 		matrix.setEntry(0, 1, sxy);
-		vector.setEntry(0, -sx);
-
 		matrix.setEntry(1, 0, sxy);
 		matrix.setEntry(1, 1, sy2);
-		vector.setEntry(1, -sy);
 
-		// Solve
-		final DecompositionSolver solver = new LUDecomposition(matrix).getSolver();
-		// A singular matrix, as with a single point, makes solve throw SingularMatrixException.
-		final RealVector X = solver.solve(vector);
-		// Extract the solution
-		final double a = X.getEntry(0);
-		final double b = X.getEntry(1);
+		// Solve: the direction is the eigenvector of the largest eigenvalue
+		final EigenDecomposition eigen = new EigenDecomposition(matrix);
+		final int major = eigen.getRealEigenvalue(0) >= eigen.getRealEigenvalue(1) ? 0 : 1;
+		final RealVector direction = eigen.getEigenvector(major);
+		// Extract the direction
+		final double ux = direction.getEntry(0);
+		final double uy = direction.getEntry(1);
 
-		// ax+by+1=0
-		// Vector : (x,y)=(0,-1/b)+t(1,-a/b)
-		// Particular case : b=0
-		// -> (x,y)=(-1/a,0)+t(0,1) : vertical
+		// (x,y)=(mx,my)+t(ux,uy)
+		// Vector : (x,y)=(0,my-mx*uy/ux)+t(1,uy/ux)
+		// Particular case : ux=0
+		// -> (x,y)=(mx,0)+t(0,1) : vertical
 		double x;
 		double y;
 		double dx;
 		double dy;
-		// Example: points (1,0) and (1,1) give 2a+b=-2 and a+b=-1, so a=-1 and b=0, which takes
-		// this branch and yields base (1,0) with direction (0,1), the line x=1.
-		if (Math.abs(b) < 1e-8) {
-			x = -1 / a;
+		// Example: points (1,0) and (1,1) give the centroid (1,0.5) and the direction (0,±1), which
+		// takes this branch and yields base (1,0) with direction (0,1), the line x=1.
+		if (Math.abs(ux) < 1e-8 * Math.hypot(ux, uy)) {
+			x = mx;
 			y = 0.0;
 			dx = 0.0;
 			dy = 1.0;
 		} else {
 			x = 0.0;
-			y = -1 / b;
-			// Otherwise the line meets the y axis at (0, -1/b) and its slope is -a/b.
+			y = my - mx * uy / ux;
+			// Otherwise the line meets the y axis at (0, my - mx·uy/ux) and its slope is uy/ux.
 			dx = 1;
-			dy = -a / b;
+			dy = uy / ux;
 		}
 		return new DraftVector(x, y, dx, dy);
 	}
